Every category row in the search results has a horizontal strip of clips. If a user scrolls a strip sideways, then scrolls the results list until that row leaves the screen and comes back, the strip is back at its first clip. This happens because recycled rows are rebuilt from scratch. Each strip should keep its sideways position while the user moves around the same results. A new search, or clearing the results, should still start every strip at the beginning. Losing your place in a long strip is frustrating and makes browsing the results tedious.

Today `setView` builds a fresh `SearchVideoClipAdapter` and a fresh horizontal `LinearLayoutManager` on every bind. It then attaches both to the strip's `recyclerView`. A new layout manager has no anchor, so it lays the strip out from item 0. When the outer list recycles a category row and later binds that category again, all horizontal scrolling the user did is gone. The `position` argument already reaches `setView` but is never used, so nothing ties a strip's state to its row.

The fix is to keep each strip's layout-manager state outside the holder, keyed by row position, and give it back on the next bind. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this. `LinearLayoutManager` stores its anchor item and offset in the returned object, so I don't need to track first-visible indices or pixel offsets myself. A `SparseArray<Parcelable>` in the adapter suits integer positions and avoids boxing keys. That requires imports for `android.os.Parcelable` and `android.util.SparseArray`.

The code suggests another route: stop creating a new adapter and layout manager per bind and reuse the holder's existing ones. That doesn't solve the problem. A holder moves between categories, so its layout manager's scroll state belongs to whichever category it showed last. The state has to live with the row, not the holder. The existing bind logic, and the comment explaining why it rebuilds everything, can stay as they are. I only add a save step before the rebuild and a restore step right after the new layout manager is attached.

There are two moments to save. The main one is when the outer `RecyclerView` recycles a holder. I'll override the adapter's `onViewRecycled`, ask the holder to save its strip state, then call `super.onViewRecycled`. The second is at the start of `setView`. A holder can be bound again without passing through recycling, for example after an item change notification. In that case the state of the row it showed before must be stored before the new layout manager replaces the old one. Both paths go through one holder method, `saveStripState`, so the rules sit in one place.

The holder needs to remember which row it was bound to. I'll give it `boundPosition`, initialised to `RecyclerView.NO_POSITION`, and set it in `setView`. After saving, the method resets it to `NO_POSITION`. That way a second save for the same binding, say `onViewRecycled` followed by a rebind, can't overwrite a stored state with a later layout manager's state.

The tricky case is data replacement. `updateData` swaps the whole list and calls `notifyDataSetChanged()`, and `clearData` empties it. After that, the saved positions refer to other categories, so both methods clear `stripStates`. That alone isn't enough. The holders currently on screen were bound to the old data, and they save their state when they are recycled or rebound, which happens after the map was cleared. Without a guard, row 0 of a new search could inherit the scroll offset of row 0 from the previous search.

I first considered guarding by category identity, checking whether `watchCategories.get(boundPosition)` is still the same object. That fails when the caller passes the same category objects again: the old offset would survive an `updateData` that should reset everything. A generation counter is exact. `dataGeneration` goes up in `updateData` and `clearData`. Each holder records it in `boundGeneration` at bind time, and `saveStripState` only stores when the two match. Holders bound before a replacement therefore can't write into the new map.

An example under the present code. A search returns ten categories and the user swipes the strip at position 0 until clips 5 to 7 show. They scroll the outer list down far enough that row 0's holder is recycled and rebound to, say, position 4, then scroll back up. Row 0 gets a holder with a brand-new `LinearLayoutManager`, and clip 0 is first again. Under the new code, `onViewRecycled` stores row 0's state under key 0 in `stripStates`, because the holder's bound generation matches the current one. When row 0 is bound again, `stripStates.get(0)` returns that state and it is restored onto the new layout manager, so clips 5 to 7 reappear.

A second example: the same user runs a new search. The search screen calls `clearData()` and later `updateData(...)` with the new categories. Each call increments `dataGeneration` and clears `stripStates`. When the old on-screen holders are rebound, their `boundGeneration` is stale, so nothing is saved. `stripStates.get(position)` finds nothing, so every strip starts at its first clip, as it does today.

Some edge cases. If a strip was never laid out, `LinearLayoutManager` still returns a state, just one with no valid anchor, and restoring it falls back to the top. That matches today's behaviour. I restore after `setLayoutManager` and before `setAdapter`. `LinearLayoutManager` keeps the restored state as pending until its next layout, so the first layout with the new clip adapter already uses the saved anchor. If the clip count for a category ever shrank, the layout manager clamps the anchor itself. Within one generation, a position always maps to the same category, so shrinking can't happen without an `updateData`.

The callers stay untouched. The search screen builds the adapter with the two-argument constructor and then calls `clearData` and `updateData`. Those signatures don't change, and for them the only visible difference is the preserved scroll position. The `setView` comment has to mention the save-and-restore step, and the `updateData` comment should say that strips start again from their first clip. The "view all" listener is still set on every bind, unchanged.

A test should cover three things. First, a strip scrolled horizontally keeps its first visible clip after its row is recycled and bound again. Second, after `updateData` with the same category objects, every strip starts at clip 0. Third, a holder recycled after `clearData` leaves `stripStates` empty. Testing rebinds without recycling, for example through `notifyItemChanged` on a scrolled row, would pin down the save at the top of `setView`.

@@ -8,6 +8,8 @@
 package dev.torrerix.android.redfm.main.search;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSearchVideoAdapterListener listener;
+    /**
+     * Horizontal scroll state of each category strip, keyed by row position. A strip's state is
+     * stored when its holder leaves the row and handed to the new layout manager when the row is
+     * bound again. updateData and clearData discard it, since positions then name other categories.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /**
+     * Raised whenever the list is replaced, so holders bound to earlier data cannot store their
+     * strip state under positions that now belong to other categories.
+     */
+    private int dataGeneration;
 
 
     public SearchVideoCategoryAdapter(Context context, OnSearchVideoAdapterListener listener, ArrayList<WatchPojo.WatchCategory> watchCategories) {
@@ -49,16 +62,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. An empty list leaves no rows.
+     * Replaces the whole list and redraws every row, with every strip starting again from its
+     * first clip. An empty list leaves no rows.
      */
     public void updateData(ArrayList<WatchPojo.WatchCategory> watchCategories) {
         this.watchCategories.clear();
         this.watchCategories.addAll(watchCategories);
+        dataGeneration++;
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.watchCategories.clear();
+        dataGeneration++;
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -79,11 +97,19 @@
         return watchCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SearchVideoCategoryViewHolder holder) {
+        holder.saveStripState();
+        super.onViewRecycled(holder);
+    }
+
     public class SearchVideoCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView headerTitleView, headerViewAll;
         private RecyclerView recyclerView;
         private ImageView viewAllImageView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
 
         public SearchVideoCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,18 +121,42 @@
 
         /**
          * Holders are recycled across categories, so each bind creates a new clip adapter and
-         * horizontal layout manager for the strip. It also sets the "view all" listener again, so
-         * a tap reports the category bound now and not an earlier one.
+         * horizontal layout manager for the strip. Before that it stores the strip state of the
+         * row the holder showed last, and the new layout manager gets any state stored for this
+         * row. It also sets the "view all" listener again, so a tap reports the category bound
+         * now and not an earlier one.
          */
         public void setView(WatchPojo.WatchCategory category, int position) {
+            saveStripState();
+            boundPosition = position;
+            boundGeneration = dataGeneration;
             headerTitleView.setText(category.getCategory_name());
             SearchVideoClipAdapter adapter = new SearchVideoClipAdapter(context, listener, category);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            Parcelable savedState = stripStates.get(position);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
             recyclerView.setAdapter(adapter);
 
             headerViewAll.setOnClickListener(view -> listener.onSearchVideoCategorySelect(category));
         }
+
+        /**
+         * Stores the strip's scroll state under the position this holder was bound to, unless the
+         * list has been replaced since that bind. Each bind is saved at most once.
+         */
+        void saveStripState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && boundGeneration == dataGeneration) {
+                stripStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 }
